The main menu test repeats itself. The activity is built the same way in three places. The two-line check that the other-apps hint is off appears twice, and the blinking check is written out twice in slightly different forms. The button loop fetches each view twice and folds two conditions into one bare assertion, so a failure does not say which button broke or why. The wanted outcome is one consistent way to start the menu and to check the hint's state, with failures that name what went wrong. Every existing check must stay, and the blinking check should become stricter.

The first test builds the activity with `Robolectric.buildActivity(SmileupperActivity.class).setup()`, and it does so twice: once at the start and once after the full destroy, to show that the hint stays off. The overlay test builds it the same way with `.pause()` appended. The back test uses `otworzMenu`, which probably comes from the base class and also lets time pass, so it cannot serve where the overlay has to be seen before the 500 ms delay. That leaves three copies of one expression. A small private helper in this class that returns the set-up controller covers all of them. Each caller can still call `.get()` or `.pause()` on the result.

The hint is checked in two states. "Blinking" means the view is `View.VISIBLE` and has a non-null `getAnimation()`. "Off" means `View.INVISIBLE` and a null animation. The off pair appears twice in full, once after the tap and once after the restart. The blinking state appears once as a full pair at the start. After the 2.5 s wait it is checked only as `assertNotNull("it keeps blinking", podpowiedz.getAnimation())`, without the visibility. I want one assertion helper for each state, each taking a message, so every check of the hint is written once and reports which moment failed.

Routing the 2.5 s check through the blinking helper makes that check stricter. Today, if the hint ended up `INVISIBLE` while its animation stayed attached, the test would pass, even though the user would see no blink. Under the helper, the same state fails with "it keeps blinking" on the visibility assertion. This is the kind of change a test file allows: no check is loosened, and one gains a condition that the test's own comment already implies, namely that the blink repeats instead of ending.

The button loop runs `a.findViewById(id)` twice and combines `instanceof Przycisk` and `isShown()` with `&&` in one `assertTrue` that has no message. Two failures are possible: the view is of the wrong type, or it is hidden. Both produce the same bare AssertionError, and neither names the id. I store the view in a local variable and split the assertion in two, each with a message built from the id. The set of conditions stays the same. Both must still hold for each of the four ids. Only the report on failure becomes more precise.

Two examples show the difference. Suppose `R.id.inne_apki` is a `Przycisk` but not shown. The present loop fails with an unlabelled AssertionError. The new loop passes the type assertion and fails on "button <id> is shown", with the numeric id in the text. Next, suppose the tap clears the animation but leaves the hint visible. The present code fails on a plain `assertEquals` of 4 against 0 with no context. The new code reports "the first tap switches it off" with the same expected and actual values.

For the assertion helpers I give `assertEquals` a leading String message. Since `getVisibility()` and the `View` constants are ints, the call still resolves to the numeric overload, as the present unlabelled calls do. `assertNull` and `assertNotNull` also have message overloads in JUnit 4, so no new import is needed. `ActivityController`, `Robolectric` and `View` are already imported.

I considered splitting the long first test into separate tests: overlay, blinking, tap and restart. The restart part, however, depends on the earlier tap in the same test. The comment says the tap's effect outlives the activity instance, which probably means the flag is held outside the activity, perhaps in static state or preferences. Separate tests would then depend on the order they run in, or on how the base class resets that state, which I would still have to check. Keeping one test and shortening it with helpers avoids that risk.

I also considered a helper for the frame drawn onto the decor view. It appears only once, and its comment already explains why it is there, so extracting it would add a name without removing any repetition. I leave it as it is. I also leave the overlay assertions in the second test alone. They are two plain visibility checks on a single view and read clearly as they stand.

One comment has to change. The first test says the activity is "Built directly instead of with otworzMenu". After the change it is built through the new helper, so the comment should say that, while keeping its point that no time passes before the overlay check. The comments about the 2.5 s wait and the restart stay true. I extend the first to mention that the hint is still shown, because the check now covers that too.

The test should still pin down the same facts as before. The overlay is visible at setup and invisible after 500 ms. All four buttons are shown `Przycisk` views. The hint blinks at start and keeps blinking, now including visibility. A tap followed by a short wait turns it off, and a fresh activity after destroy starts with it off. A paused activity keeps the overlay until resume, and back is consumed without finishing. Names that the base class or other tests may rely on, such as `otworzMenu`, `czekaj` and the test method names, stay unchanged.

@@ -27,12 +27,32 @@
 
 public class MenuGlowneTest extends PodstawaTestow
 {
+	// Starts the menu without letting any time pass, so checks can run before delays expire.
+	private static ActivityController<SmileupperActivity> uruchomMenu()
+	{
+		return Robolectric.buildActivity(SmileupperActivity.class).setup();
+	}
+
+	// A blinking hint is shown and has its animation attached.
+	private static void assertPodpowiedzMiga(String komunikat, View podpowiedz)
+	{
+		assertEquals(komunikat, View.VISIBLE, podpowiedz.getVisibility());
+		assertNotNull(komunikat, podpowiedz.getAnimation());
+	}
+
+	// A switched-off hint is hidden and has no animation left.
+	private static void assertPodpowiedzZgaszona(String komunikat, View podpowiedz)
+	{
+		assertEquals(komunikat, View.INVISIBLE, podpowiedz.getVisibility());
+		assertNull(komunikat, podpowiedz.getAnimation());
+	}
+
 	@Test
 	public void menuPokazujePrzyciskiAPodpowiedzMigaDoPierwszegoKlikniecia()
 	{
-		// Built directly instead of with otworzMenu, so the overlay can be checked before any time
-		// passes.
-		ActivityController<SmileupperActivity> start = Robolectric.buildActivity(SmileupperActivity.class).setup();
+		// Built with uruchomMenu instead of otworzMenu, so the overlay can be checked before any
+		// time passes.
+		ActivityController<SmileupperActivity> start = uruchomMenu();
 		SmileupperActivity a = start.get();
 		View nakladka = a.findViewById(R.id.progressBarLayout);
 		assertEquals(View.VISIBLE, nakladka.getVisibility());
@@ -41,15 +61,18 @@
 		czekaj(500);
 		assertEquals(View.INVISIBLE, nakladka.getVisibility());
 		for (int id : new int[] {R.id.przegladaj, R.id.ulubione, R.id.inne_apki, R.id.przycisk_f})
-			assertTrue(a.findViewById(id) instanceof Przycisk && a.findViewById(id).isShown());
+		{
+			View przycisk = a.findViewById(id);
+			assertTrue("button " + id + " is a Przycisk", przycisk instanceof Przycisk);
+			assertTrue("button " + id + " is shown", przycisk.isShown());
+		}
 
 		View podpowiedz = a.findViewById(R.id.podswietleniePrzyciskuInnychApek);
-		assertEquals(View.VISIBLE, podpowiedz.getVisibility());
-		assertNotNull(podpowiedz.getAnimation());
-		// After 2.5 s with no tap, the animation is still attached, so the blink repeats instead
-		// of ending by itself.
+		assertPodpowiedzMiga("it blinks at start", podpowiedz);
+		// After 2.5 s with no tap, the hint is still shown with its animation attached, so the
+		// blink repeats instead of ending by itself.
 		czekaj(2500);
-		assertNotNull("it keeps blinking", podpowiedz.getAnimation());
+		assertPodpowiedzMiga("it keeps blinking", podpowiedz);
 
 		// A drawn frame runs the fade, so the tap stops a running one, whose end is then posted.
 		a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
@@ -57,23 +80,21 @@
 		// The short wait runs the posted animation end, which hides the hint and removes its
 		// animation.
 		czekaj(100);
-		assertEquals(View.INVISIBLE, podpowiedz.getVisibility());
-		assertNull(podpowiedz.getAnimation());
+		assertPodpowiedzZgaszona("the first tap switches it off", podpowiedz);
 
 		start.pause().stop().destroy();
 		// A fresh activity after a full destroy starts with the hint off. The first tap's effect
 		// therefore outlives the activity instance that saw it.
-		SmileupperActivity ponownie = Robolectric.buildActivity(SmileupperActivity.class).setup().get();
+		SmileupperActivity ponownie = uruchomMenu().get();
 		View podpowiedzPoRestarcie = ponownie.findViewById(R.id.podswietleniePrzyciskuInnychApek);
-		assertEquals(View.INVISIBLE, podpowiedzPoRestarcie.getVisibility());
-		assertNull(podpowiedzPoRestarcie.getAnimation());
+		assertPodpowiedzZgaszona("it stays off after a restart", podpowiedzPoRestarcie);
 	}
 
 	@Test
 	public void nakladkaPoPrzerwieZnikaDopieroPoPowrocie()
 	{
 		// Pausing right after setup lets the overlay's delay pass while the activity is paused.
-		ActivityController<SmileupperActivity> start = Robolectric.buildActivity(SmileupperActivity.class).setup().pause();
+		ActivityController<SmileupperActivity> start = uruchomMenu().pause();
 		View nakladka = start.get().findViewById(R.id.progressBarLayout);
 		czekaj(500);
 		// 500 ms while paused does not hide the overlay. The resume below hides it at once, with
